When the ad list cannot be parsed while the device is online (the server answers with something other than 200 and there is no cache yet, the request fails, or the reply lacks the expected fields), the loader retries every five seconds with no end. On a server that stays broken, this polls for the whole life of the app and wastes battery and data. Callers need a way to cap how many failed attempts in a row are retried. Loaders created the way they are today must keep retrying exactly as they do now.

Right now a failed parse in parseAds goes into the JSONException branch. If isNetworkAvailable() returns true, that branch starts a new RetryTimer for 5000 ms with 1000 ms ticks and passes reloadOnThread through. The file header says the timer reloads through CacheLoadRunnable or FetchTask and parses again. Both of those call parseAds with errCount 0, so each failure schedules the next attempt, and the only exits are a successful parse or going offline. The errCount parameter looks like it was meant to limit this, but any value other than 0 simply skips everything. Both callers pass 0, so it limits nothing.

This produces an endless loop in plain, reachable cases. Suppose the server keeps answering 503 and no AdPromoteCache.json exists yet. loadAdJson returns "" and new JSONObject("") throws. Every five seconds a new connection is opened, forever. Another case is a server that replies 200 with a body missing "data". That body is also written to the cache, because readText saves whenever save is true, and every later attempt fails the same way. A network that is connected but cannot reach the host gives the same result: the IOException text comes back as the JSON string and is rejected.

I want a per-loader limit on consecutive retries. I also want the default to keep today's behaviour exactly, because the existing two-argument constructor is what the app uses now. I define UNLIMITED_RETRIES as -1 and make it the default for a new maxRetries field. I add a retryCount field that counts retries scheduled since the last successful parse. Negative limits are normalised to UNLIMITED_RETRIES. A limit of 0 means a failed parse is followed by nothing further, with no timer started.

I considered reusing errCount for this, because the signature already carries it. But its only current meaning is "skip entirely when non-zero". Also, the retry goes through RetryTimer, CacheLoadRunnable and FetchTask, and I would have to thread a growing count through classes this change does not touch. CacheLoadRunnable and FetchTask both pass a literal 0. The state the retry chain already shares is the owner instance: RetryTimer keeps it in its owner field, and both reload paths hand the same owner back to parseAds. So a counter on the loader is the natural place, and errCount can stay exactly as it is.

For configuration, I add a three-argument constructor, AdPromoteLoader(Activity, String, int). The two-argument constructor delegates to it with UNLIMITED_RETRIES. The constructor matters here because it starts CacheLoadRunnable right away. If the limit could only be set later, it would be set on the caller's thread after the loading thread was already running. It probably still lands before the first parse, because that parse is posted to the UI thread. But storing the limit before start() makes the ordering certain, since Thread.start gives happens-before. The existing comment about field assignments staying above the start call moves onto the new constructor and is reworded: it is no longer "both" assignments but all of them. I also add setMaxRetries, getMaxRetries and getRetryCount, so the limit can be changed between loads and tests can read the counter.

The check itself goes where the timer is created. The condition becomes isNetworkAvailable() && hasRetriesLeft(). hasRetriesLeft() is true when maxRetries is UNLIMITED_RETRIES or retryCount < maxRetries. The counter is incremented only after RetryTimer.start() returns. If constructing or starting the timer throws, the surrounding catch prints the stack trace and that attempt does not use up the budget. I update the comment that says "No retry is scheduled when offline, so the cycle stops there" to mention the exhausted limit as a second stopping point.

The counter resets on success, right after the loop that fills ads finishes. A run that fails three times, succeeds, and then fails again starts again from zero. That matches the goal of limiting retries in a row, not retries in total. If a single entry lacks "title" or "ad_id", the exception is thrown inside the loop before the reset. That still counts as a failure and keeps the counter, which is correct, because parseAds does treat it as a failure and schedules a retry.

Threading stays simple. parseAds runs only on the UI thread: CacheLoadRunnable posts it through runOnUiThread, and FetchTask calls it from onPostExecute. retryCount is therefore read and written on a single thread and needs no locking. maxRetries is written in the constructor before the thread starts, and the setter is documented as UI-thread only. The ads list stays static and shared between instances as before. The counters are per instance, because each loader runs its own retry chain.

Here is an example with the server answering 503, no cache file, and the device online. Under the current lines, the first parse fails on "" and a timer starts. After five seconds the reload fails again and another timer starts, and this never stops. With new AdPromoteLoader(activity, tag, 3), the first failure schedules a retry and retryCount becomes 1. The next two failures take it to 2 and then 3. The fourth failure finds 3 < 3 false, so no timer is created and the loader goes quiet after four attempts in total. With the two-argument constructor, hasRetriesLeft() is always true and the sequence is identical to today's.

Second example, with limit 0: the server returns 200 with {"data":{}}. getJSONArray("ads_slot_02") throws, ads keeps whatever was there before, and no timer starts. If instead the body contains a valid ads_slot_02 array with two complete entries, ads ends with two PromoAd objects, retryCount is set to 0, and nothing else changes from today.

One edge case: once the limit is used up, nothing triggers another load. Raising the limit afterwards through setMaxRetries does not restart the chain; it only affects the next failure of a load that happens some other way. I state this in the setter's doc so nobody expects it to resume polling. The header comment and the parseAds doc are updated so the description of when the cycle ends stays true.

A test should cover the following. With the default constructor, a failing parse while online still starts a timer every time. With limit N, exactly N timers are started across N+1 consecutive failures. A success between failures resets getRetryCount() to 0. A negative limit reads back as UNLIMITED_RETRIES from getMaxRetries(). Going offline still stops retries regardless of the remaining budget.

@@ -5,7 +5,8 @@
  * loader at once starts CacheLoadRunnable on a new thread, which loads the text and hands it to
  * parseAds on the UI thread. If parsing fails while a network is available, parseAds starts a
  * RetryTimer. After five seconds the timer reloads through CacheLoadRunnable or FetchTask and
- * parses again, so the cycle repeats until a parse succeeds or the device is offline.
+ * parses again, so the cycle repeats until a parse succeeds, the device is offline or, when a
+ * retry limit was given, that many retries in a row have failed.
  */
 package app.promote;
 
@@ -57,15 +58,67 @@
      */
     public URL url;
     public static ArrayList<PromoAd> ads = new ArrayList<>();
-
-    /**
-     * The new thread reads context at once, so both field assignments must stay above the start
-     * call.
+    /**
+     * Value of maxRetries that keeps retrying for as long as parsing fails and a network is
+     * available. It is the default, so loaders built without a limit behave as before.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Largest number of retries in a row that parseAds schedules for this loader, or
+     * UNLIMITED_RETRIES. Written by the constructor and otherwise used on the UI thread only.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries scheduled since the last successful parse. parseAds runs on the UI thread only, so
+     * no locking is needed.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Retries a failed parse for as long as a network is available, with no limit.
      */
     public AdPromoteLoader(Activity activity, String tag) {
+        this(activity, tag, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Stops scheduling retries after maxRetries failed parses in a row. A negative value means no
+     * limit; 0 means a failed parse is never retried. The new thread reads context at once and
+     * the first parse may already check the limit, so all field assignments must stay above the
+     * start call.
+     */
+    public AdPromoteLoader(Activity activity, String tag, int maxRetries) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
         new Thread(new CacheLoadRunnable(this)).start();
+    }
+
+    /**
+     * Call on the UI thread. A negative value means no limit. It does not restart a retry cycle
+     * that has already stopped; it only applies to later failures.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Number of retries scheduled since the last successful parse.
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True when the limit is unlimited or fewer retries than the limit have been scheduled since
+     * the last success.
+     */
+    final boolean hasRetriesLeft() {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
     }
 
     /**
@@ -133,7 +186,8 @@
     /**
      * Any errCount other than 0 does nothing; both callers pass 0. reloadOnThread only picks the retry
      * mode: true on the cache path, false from FetchTask. Ads parsed before a bad entry stay in
-     * the list.
+     * the list. A fully parsed list resets the owner's retry count; a failure schedules a retry
+     * only while the owner's retry limit is not used up.
      */
     public static void parseAds(AdPromoteLoader owner, String s, boolean reloadOnThread, int errCount) {
         if (errCount == 0) {
@@ -152,18 +206,22 @@
                     PromoAd newAd = new PromoAd(title, adId, imageUrl);
                     ads.add(newAd);
                 }
+                // Only a fully parsed list counts as success, so a bad entry keeps the count.
+                owner.retryCount = 0;
             } catch (JSONException e) {
                 if (owner.callback != null) {
                     e.getMessage();
                 }
                 try {
-                    if (owner.isNetworkAvailable()) {
+                    if (owner.isNetworkAvailable() && owner.hasRetriesLeft()) {
                         try {
                             // The timer runs 5000 ms with 1000 ms ticks. CountDownTimer posts to
                             // the calling thread's Looper, which works here because both callers
-                            // run parseAds on the UI thread. No retry is scheduled when offline,
-                            // so the cycle stops there.
+                            // run parseAds on the UI thread. No retry is scheduled when offline
+                            // or once the owner's retry limit is used up, so the cycle stops
+                            // there. A timer that fails to start does not use up the limit.
                             new RetryTimer(owner,5000L,1000L, reloadOnThread).start();
+                            owner.retryCount++;
                         } catch (Exception n) {
                             n.printStackTrace();
                         }
